When a wait in the job tests times out, the failure says only what was awaited, such as "timed out waiting until screen state 3". It says nothing of where the game actually stood. Was it on another screen, still paused in a fade, or showing a tip box? Was a key ignored because the loop never dispatched it? Today `press` quietly gives up on a key after a second, so a dropped key leaves no trace. A timed-out wait should report the game's screen state, pause, frame count and open tip, and name any pressed keys the loop never took.

`waitUntil` polls its condition every 20 ms for up to 15000 ms. On timeout it calls `fail("timed out waiting until " + what)`. Many helpers in this base class funnel into it: `waitForState`, `waitForMap`, `waitForScreen`, `toTitleMenu`, `closeTip` and `walk`. So almost any failure in the job tests ends in that one message. The message repeats the goal but not the game's actual state. To find out whether the game sat on the wrong screen, was stuck in `paused`, or had a tip box over the map, someone has to rerun the test under a debugger.

The second gap is in `press`. It calls `harness.keyPressed(key)` and then polls `is("keyHandled")` up to 50 times with 20 ms sleeps. After that it releases the key whether or not the key was dispatched. The javadoc says this is deliberate, because a paused MIDlet or an ended loop takes no key, so `press` must not fail there. The price is that a key the game never saw is indistinguishable from one it saw and ignored. In practice a dropped key is the most likely cause of a later timeout, such as a FIRE that fell into a fade's last frame, which the comment on `waitForScreen` warns about.

I want both facts in the timeout message, without changing when anything fails. `press` keeps its tolerance. It only notes, by name, each key whose `keyHandled` never came true within its second. `waitUntil` then appends a snapshot of the game to its failure text: `screenState`, `paused`, `animTick`, the joined tip text from the existing `tip()`, and the noted keys. Those fields are exactly what the helpers already read, so the snapshot uses only `intOf`, `is` and `tip`.

The code suggests another route: make `press` fail when a key is not taken. That would break the documented contract and probably break tests that press into a pause on purpose. It would also be a looser fit than reporting, since a dropped key is not always an error. A second alternative is printing the state at every poll, which buries the useful line in noise. I prefer reporting once, at the moment of failure.

The noted keys need a lifetime. If they accumulated for the whole test, a harmless dropped key early on would show up in an unrelated timeout much later. I clear the list whenever a `waitUntil` condition is met. The message then names only keys pressed since the last wait that succeeded, which are the ones that could explain the wait that failed. JUnit makes a fresh instance per test, so the list starts empty each time. `restart` swaps the harness but keeps the list, which is right because keys pressed before a restart belong to the same story.

Key names should read like the test source. The codes are the constants at the top, from `UP` = -1 down to `RIGHT_SOFT` = -7, so a small table indexed by `-key - 1` gives "FIRE" for -5. Digit keys such as 5 arrive as their character codes and print as the digit. Anything else prints as "key" plus its code.

The snapshot must never turn a clear timeout into a confusing exception. Reading fields reflectively can throw, for example if the harness is already in a bad state. So the state builder catches `Exception` and returns "state not readable: " plus the exception. `fail` still fires with the original "timed out waiting until …" prefix either way. Tests that compare failure text do not exist, since nothing asserts on that message, and the prefix stays as it was.

In `press` the poll loop needs a small rearrangement so the final answer is known. I read `keyHandled` once before the loop and again after each sleep, so the loop still waits at most 50 × 20 ms. It now also checks once more after the last sleep instead of giving up unchecked. A key that is handled immediately costs no sleep, as before. The release, the wait on `keyPending` and the trailing 100 ms sleep are untouched. I also extend the javadoc to say that an untaken key is noted.

For an example, take a test that presses FIRE while a fade is running and then calls `waitForState(3)`, while the game in fact stays on the map with `paused` true. Today the failure reads "timed out waiting until screen state 3". With the new lines, `press` finds `keyHandled` still false after its second and notes "FIRE". The wait then fails with "timed out waiting until screen state 3 (screen state 7, paused true, animTick 0, keys not taken [FIRE])". In a second case, `closeTip` times out with the quest tip still open and no key dropped. The message then ends with ", tip "寻回玉佩"" and has no key part, which points at the box animation rather than input.

To pin this down, a test could press a key while the game is paused and force a short wait to time out, then check that the failure text contains the key name and the screen state. It should also check that a wait which succeeds clears the noted keys, so that a later failure does not name them. The existing job tests need no change, since `press`, `waitUntil` and all helpers keep their signatures and pass or fail exactly as they do now.

@@ -1,5 +1,7 @@
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -15,6 +17,9 @@
     MidletHarness harness;
     Object canvas;
 
+    /** Keys pressed since the last wait that the game loop never took, for a timed-out wait's message. */
+    final List<String> untakenKeys = new ArrayList<String>();
+
     @Before
     public void startGame() throws Exception {
         harness = MidletHarness.start("CheckedMIDlet");
@@ -43,26 +48,34 @@
         return harness.field(target, field);
     }
 
+    /** Waits up to 15 seconds; a timeout tells where the game stood and which keys it never took. */
     void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting until " + what);
+                fail("timed out waiting until " + what + " (" + state() + ")");
             }
             Thread.sleep(20);
         }
+        untakenKeys.clear();
     }
 
     /**
      * Presses each key as the phone sends it: held until the game loop has dispatched it, then
      * released, and waits until the loop has taken the release (at most a second each, since a
-     * paused MIDlet or an ended loop takes no key).
+     * paused MIDlet or an ended loop takes no key). A key the loop has not dispatched within that
+     * second is noted, and a wait that then times out names it.
      */
     void press(int... keys) throws Exception {
         for (int key : keys) {
             harness.keyPressed(key);
-            for (int i = 0; i < 50 && !is("keyHandled"); i++) {
+            boolean handled = is("keyHandled");
+            for (int i = 0; i < 50 && !handled; i++) {
                 Thread.sleep(20);
+                handled = is("keyHandled");
+            }
+            if (!handled) {
+                untakenKeys.add(keyName(key));
             }
             harness.keyReleased(key);
             for (int i = 0; i < 50 && is("keyPending"); i++) {
@@ -221,4 +234,36 @@
     void set(String field, Object value) throws Exception {
         set(canvas, field, value);
     }
+
+    /** Where the game stands, for a timed-out wait's message. */
+    String state() {
+        try {
+            StringBuilder text = new StringBuilder();
+            text.append("screen state ").append(intOf("screenState"));
+            text.append(", paused ").append(is("paused"));
+            text.append(", animTick ").append(intOf("animTick"));
+            String tip = tip();
+            if (tip != null) {
+                text.append(", tip \"").append(tip).append('"');
+            }
+            if (!untakenKeys.isEmpty()) {
+                text.append(", keys not taken ").append(untakenKeys);
+            }
+            return text.toString();
+        } catch (Exception e) {
+            return "state not readable: " + e;
+        }
+    }
+
+    /** The key as the tests name it, e.g. FIRE, or its digit, or its code. */
+    static String keyName(int key) {
+        String[] names = {"UP", "DOWN", "LEFT", "RIGHT", "FIRE", "LEFT_SOFT", "RIGHT_SOFT"};
+        if (key <= UP && key >= RIGHT_SOFT) {
+            return names[-key - 1];
+        }
+        if (key >= '0' && key <= '9') {
+            return String.valueOf((char) key);
+        }
+        return "key " + key;
+    }
 }
